The layer preferences dialog can only store the panel's values through OK, which closes the window at once. A user tuning a layer's style has to reopen the dialog from the layer menu after every change just to see how it looks on the map. An Apply button is wanted that saves and applies the current values exactly as OK does, rebuilds the layer list, and leaves the dialog open. The dialog also has to stay wide enough to show all of its buttons, and its comments have to say what Cancel means after Apply.

The OK action currently does all the real work inline. It fetches the layer dataset's properties, lets the preference panel write into them with `saveForLayer`, marks them changed, calls `store()` to apply the style by plugin and style name, calls `refresh()` to rebuild the tree's layer list when a T2Map is set, and then hides and disposes the dialog. Saving is tied to closing, so there is no way to see a change on the map and keep editing.

A new Apply action needs exactly the same save-and-apply sequence, minus the closing. I do not want two copies of that sequence that can drift apart, for example if the order of `setChanged(true)` and `store()` ever matters. So I move it into one private method, `applyChanges()`, and call it from both OK and Apply. The comments that explain the order stay with the code they describe: the properties are marked changed after the panel writes into them and before the style is applied, and `refresh()` does nothing without a map and tree. Inside the method I use `layer` directly instead of `LayerPreferencesDialog.this.layer`, because it is no longer inside an anonymous class. OK then only calls `applyChanges()`, hides and disposes. Its visible behaviour is unchanged.

I could have let Apply call the OK action and skip the dispose with some flag. That is more tangled than a shared method, so I do not do it. I also considered changing what the Default button does, since its action variable is already named `applyAction`. But Default only reloads defaults into the panel through `setDefault()`, and that should stay as it is. The existing name is misleading once a real Apply exists, so I rename that local to `defaultAction`. It is a local variable, so nothing outside the constructor depends on it. The new button's action takes the name `applyAction`, which now means what it says.

Apply calls `applyChanges()` and then `repaint()`, the same way the Default action repaints after touching the panel. It does not hide or dispose anything. Because the panel is still the same `prep` instance, a second Apply simply saves the panel's current values again. `saveForLayer` is presumably idempotent for unchanged values, so repeated presses are harmless.

I add the new button after Default rather than between Cancel and Default. That keeps OK, Cancel and Default in their current positions, and anyone used to the dialog finds them where they were. The order becomes OK, Cancel, Default, Apply.

The label is the awkward part. The other buttons use `rmgr.getString("ok.button")` and similar keys, so the natural key here is `apply.button`. The localisation resources behind `PluginResourceManager` probably do not have that key yet. Depending on how the manager is built, a missing key may throw, return null, or echo the key. I do not want the dialog to fail to open because one label is missing. So I add a small helper, `getButtonLabel(key, fallback)`. It asks `rmgr` for the key and returns that text if it is non-null, non-empty and not just the key itself. Otherwise it returns the given fallback, "Apply", and a runtime exception from the lookup is caught and noted at debug level through the existing `log`. I only use this helper for the new button. The existing buttons keep calling `rmgr.getString` directly, so their behaviour does not change. The resource bundles should still get an `apply.button` entry. The helper only keeps the dialog usable until they do.

A fourth button creates a sizing problem. The dialog width is computed from the panel alone: the widest child's preferred width plus 20, plus another 40 for the window. For children of 100x30 and 200x40 that gives a panel of 220x120 and a dialog of 260x500. The button row sits in the South region of a BorderLayout with a right-aligned FlowLayout. BorderLayout gives that region only the row's preferred height, which is one line of buttons. If the four buttons are wider than the dialog, FlowLayout wraps the last one onto a second line that falls outside that height, and the button is effectively invisible. Three short buttons may just about fit in 260 pixels today. Four probably will not on many look-and-feels.

To handle this, after all buttons are added and before the window is centred, I take the button row's preferred width plus 20. If that is larger than the current width, I widen the dialog to it and keep the height of 500. Narrow panels gain enough width for the row. Panels that are already wider than the row keep exactly the width they get today. The centering code uses `getWidth()` and `getHeight()`, so it has to run after this adjustment, and it does. Its existing comment, that sizing must come first, stays true.

Here is a worked example. With the 100x30 and 200x40 children, suppose the row's preferred width is 300. Today the dialog is 260x500 and on a 1920x1080 screen lands at (830, 290). With the new lines, `buttonsWidth` is 320, which exceeds 260, so the dialog becomes 320x500 and lands at (800, 290). If instead the widest child is 400 wide, the dialog is 460 wide. A 320-pixel row does not exceed that, so the size stays 460x500, centred at (730, 290) as before.

Cancel needs thought. The header comment currently says Cancel closes without saving, and that is no longer the whole story. After Apply, the values are already in the dataset properties and the style has been applied. Cancel only discards what was edited since the last Apply. I do not add any snapshot-and-restore logic, because nothing in this dialog knows how to copy or roll back `PropertiesIF`. Inventing that would go well beyond adding a button. Instead, I reword the file header to say that Cancel saves nothing further and that applied values stay. I also state there that the T2Map is used to rebuild the layer list after OK or Apply.

The other comments that mention OK as the only path also need mending. The Default action's note that values reach the dataset only through a later OK becomes "a later OK or Apply". The comment on `store()`, which says the OK action has already saved the panel values, now says `applyChanges()` has saved them, whether called from OK or Apply. The Japanese class javadoc gains one sentence saying that Apply saves and reflects the values without closing the dialog.

For callers nothing changes in signatures. The layer popup menu still constructs the dialog with just a `LayerPlugin`, and `setT2Map` is untouched. `PropertiesIF` is still imported and still used, now inside `applyChanges()`. No new imports are needed, because the helper catches `RuntimeException` and everything else it uses is already in the file.

A test should pin down several things. Apply calls `saveForLayer` with the dataset's properties, sets them changed, and invokes `applyStyleChanges` with the plugin and style names, all while the dialog is still displayable. OK does the same and then disposes. With a map whose tree is set, both paths rebuild the layer list once per press. When the resource manager lacks `apply.button`, the button reads "Apply" and construction does not throw. A panel whose children are 100x30 and 200x40 yields a dialog at least as wide as the button row plus 20, while a panel wider than the row keeps its computed width.

@@ -1,10 +1,12 @@
 /*
- * Shows one layer plugin's preference panel in a modal dialog and, on OK, writes its values into
- * the layer's dataset properties and applies them as style changes. The constructor takes the
- * panel from the plugin, wraps it in a scroll pane, sizes it from its children and centers the
- * window. The T2Map given through setT2Map is used only to rebuild the tree's layer list after OK.
- * Cancel closes without saving, and the default button only asks the panel to reload defaults for
- * the layer's style.
+ * Shows one layer plugin's preference panel in a modal dialog and, on OK or Apply, writes its
+ * values into the layer's dataset properties and applies them as style changes. OK then closes the
+ * window, while Apply keeps it open so the result can be checked on the map and the values edited
+ * again. The constructor takes the panel from the plugin, wraps it in a scroll pane, sizes it from
+ * its children (widened if needed so the buttons fit) and centers the window. The T2Map given
+ * through setT2Map is used only to rebuild the tree's layer list after OK or Apply. Cancel closes
+ * without saving anything further; values already applied with Apply stay in the dataset. The
+ * default button only asks the panel to reload defaults for the layer's style.
  */
 package jp.dalrivex.gttime.preferences;
 
@@ -33,6 +35,7 @@
  * レイヤ単位のプリファレンスの共通ダイアログ.
  * プラグイン毎のプリファレンスを<code>LayerPlugin.getLayerPluginPreferencesDialog()</code>
  * が返すのでそれを画面中央に表示して設定させる。
+ * 適用ボタンはダイアログを閉じずに値を保存し、スタイルへ反映する。
  */
 public class LayerPreferencesDialog extends JDialog {
 
@@ -103,20 +106,8 @@
 	        private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 
-				//properties を取得 
-				PropertiesIF properties = 
-					 LayerPreferencesDialog.this.layer.getDataset().getProperties();
-				
-				//値の保存
-				prep.saveForLayer(properties);
-				// Marks the properties as modified after the panel has written into them and
-				// before the style is applied from them.
-				properties.setChanged(true);
-				
-				//反映
-				store();
-				// Does nothing unless setT2Map was called and the map has a tree.
-				refresh();
+				//値の保存と反映
+				applyChanges();
 				
 				//ダイアログを破棄
 				LayerPreferencesDialog.this.setVisible(false);
@@ -145,21 +136,45 @@
 		
 		//DEFAULT ボタン
 		button = new JButton();
-		Action applyAction = new AbstractAction() {
+		Action defaultAction = new AbstractAction() {
 	        private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				
 				// The dialog itself stores nothing here; values reach the dataset only through a
-				// later OK.
+				// later OK or Apply.
 				setDefault();
 				repaint();
 			}
 		};
 		button.setText(rmgr.getString("default.button"));
+		button.addActionListener(defaultAction);
+		bottom.add(button);
+		
+		//APPLY ボタン
+		button = new JButton();
+		Action applyAction = new AbstractAction() {
+	        private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				
+				// Saves and applies the current values like OK, but leaves the dialog open so
+				// that the map can be checked and the values changed again.
+				applyChanges();
+				repaint();
+			}
+		};
+		button.setText(getButtonLabel("apply.button", "Apply"));
 		button.addActionListener(applyAction);
 		bottom.add(button);
 
 
+		//ボタンが収まる幅を確保
+		// The button row holds four buttons; with a narrow panel the row could be wider than
+		// the dialog, and FlowLayout would wrap the last button out of the South region.
+		int buttonsWidth = bottom.getPreferredSize().width + 20;
+		if (buttonsWidth > getWidth()) {
+			setSize(new Dimension(buttonsWidth, getHeight()));
+		}
+		
 		//センターに表示
 		Toolkit tk = getToolkit();
 		Dimension screenSize = tk.getScreenSize();
@@ -195,12 +210,33 @@
 
 	
 	/**
+	 * パネルの値をデータセットに保存し、スタイルに反映する.<br>
+	 * OK と適用の両方から呼ばれる。ダイアログは閉じない。
+	 */
+	private void applyChanges() {
+		//properties を取得
+		PropertiesIF properties = layer.getDataset().getProperties();
+		
+		//値の保存
+		prep.saveForLayer(properties);
+		// Marks the properties as modified after the panel has written into them and
+		// before the style is applied from them.
+		properties.setChanged(true);
+		
+		//反映
+		store();
+		// Does nothing unless setT2Map was called and the map has a tree.
+		refresh();
+	}
+
+	
+	/**
 	 * プラグインの値をデータセットのスタイルに反映させる.
 	 */
 	private void store() {
 		
-		// The style is applied by plugin name and style name, after the OK action has already
-		// saved the panel values into the dataset properties.
+		// The style is applied by plugin name and style name, after applyChanges (from OK or
+		// Apply) has already saved the panel values into the dataset properties.
 		layer.getDataset().applyStyleChanges(
 				layer.getPluginName(), layer.getStyleName());
 		
@@ -224,4 +260,24 @@
 	}
 	
 	
+	/**
+	 * ボタンのラベルを取得する.<br>
+	 * リソースにキーが無い場合は fallback を返す。
+	 * @param key リソースのキー
+	 * @param fallback キーが無い場合のラベル
+	 * @return ラベル
+	 */
+	private static String getButtonLabel(String key, String fallback) {
+		try {
+			String label = rmgr.getString(key);
+			if (label != null && label.length() > 0 && !label.equals(key)) {
+				return label;
+			}
+		} catch (RuntimeException e) {
+			log.debug("No resource for " + key + ", using default label.");
+		}
+		return fallback;
+	}
+	
+	
 }
